On the combined meters and sensors page, the CGM section always shows its full content above the BG meter section. Someone who only wants to manage a BG meter has to get past all of the CGM content on every visit. Users should be able to collapse the CGM content from its header and expand it again, with a visible sign in the header showing which state it is in. The section should start expanded, and the choice should survive a configuration change. Screen readers should announce the header's state. The BG meter section should stay as it is.

The page is one column inside a card, and `CgmSensorPageContent` is called unconditionally right after the CGM header row. The `spacingHuge` spacer comes after that call, and the BG meter section follows. However tall the CGM content is, everything below it is pushed down by that height. The header row has only padding on it, so tapping it does nothing. The need comes from this fixed order: a user who is interested in the second section has no way to shorten the first one.

I make only the CGM section collapsible. It is the one that stands in the way, because the BG meter section comes after it, and folding the BG meter content would bring nothing else closer. Swapping the two sections would only move the same problem to CGM users, and it would change the page for everyone. A Boolean parameter that hides the section would leave the decision to the caller instead of the user. A toggle in the header solves the problem where it arises and leaves the function's parameters as they are.

The expanded flag is pure presentation state, so I keep it in the composable instead of adding it to `BgMeterAndCgmSensorPageViewModel.State`. Putting it there would require a new action and a handler for something that no other logic needs. I use `rememberSaveable` instead of `remember`, because with plain `remember` a rotation that recreates the activity would reopen a section the user has just closed. The initial value is `true`, so the CGM content is present on first composition, just as it is today.

For the interaction I choose `toggleable` over `clickable`. Both react to a tap, but `toggleable` also exposes an on or off state in the semantics, so a screen reader can announce it without any new string resource. I place it before `padding` in the modifier chain, so the padded area around the icon and label responds to taps as well. It also merges the row's descendants into one semantics node, so the label and the state belong to the same element.

A header that reacts to taps needs a visible cue, so I put a minus sign at the end of the row while the section is expanded and a plus sign while it is collapsed. These signs need no translation and no new drawable. Read aloud, though, they would only be noise next to the toggle state, so I clear their semantics. The label currently uses `fillMaxWidth`, which takes all the width left after the icon and would leave no room for the sign. With `weight(1f)`, the label fills only what remains once the icon and the sign are measured.

Take a user who opens the page and taps the CGM header once. Today the tap has no effect, and `CgmSensorPageContent` stays above the spacer. With the toggle, `cgmExpanded` goes from `true` to `false`, the sign changes from "−" to "+", and the CGM content is no longer composed, so the header is followed directly by the `spacingHuge` spacer. A second tap sets the flag back to `true` and composes the content again with the current `state.cgmSensorPageViewModelState` and the same callback.

Leaving the composition has a consequence. Anything that `CgmSensorPageContent` holds in its own `remember` is dropped on collapse, and any effects it runs are cancelled. The important data probably sits in the sub-state passed in, which is unaffected, but it is worth checking that the content does not rely on staying composed. CGM updates that arrive while the section is collapsed also remain out of sight until it is expanded, which I accept because the user chose to collapse it. The preview comment says that interactions do nothing, which would no longer hold for the header, so its wording has to change too.

A UI test should find the CGM header by its label and assert that it is on and that the CGM content exists at first. After a click, the header should be off, the CGM content should be gone and the BG meter content should still be there. After a second click, the CGM content should be back. A further case with a state restoration tester should collapse the section, recreate the composition and check that it stays collapsed.

@@ -4,7 +4,8 @@
  * content composable along with its own action callback, so CGM actions and BG meter actions reach
  * separate handlers. Both callbacks default to no-ops, which lets the preview render from state
  * alone. The layout is a title above a flat card, and inside the card each section is an
- * icon-and-label header row followed by that section's content, with CGM first.
+ * icon-and-label header row followed by that section's content, with CGM first. Tapping the CGM
+ * header collapses or expands the CGM content, so the BG meter section is quicker to reach.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.meldalio.android.companion.R as CompanionR
@@ -42,6 +49,9 @@
     onBgMeterAction: (BgMeterPageViewModel.Action) -> Unit = {},
     onCgmSensorAction: (CgmSensorPageViewModel.Action) -> Unit = {},
 ) {
+    // This is presentation state only, so it lives here and not in the view model state. It is
+    // saveable so that a configuration change does not reopen a collapsed section.
+    var cgmExpanded by rememberSaveable { mutableStateOf(true) }
     Column {
         // The test tag constant lets UI tests find the title, so renaming it changes what those
         // lookups match.
@@ -65,9 +75,10 @@
                 // its gap from the card's top edge.
                 Spacer(Modifier.height(MeldaLioTheme.dimens.s))
                 // The header padding is spacingLarge at start, end and bottom, with no top
-                // padding, so spacing above comes from the surrounding spacers.
+                // padding, so spacing above comes from the surrounding spacers. toggleable comes
+                // before the padding, so the padded area responds to taps as well.
                 Row(
-                    Modifier.padding(
+                    Modifier.toggleable(cgmExpanded) { cgmExpanded = it }.padding(
                         start = MeldaLioTheme.dimens.spacingLarge,
                         end = MeldaLioTheme.dimens.spacingLarge,
                         bottom = MeldaLioTheme.dimens.spacingLarge,
@@ -80,24 +91,34 @@
                         modifier = Modifier.rotate(45f),
                         size = MeldaLioComponentSize.S,
                     )
-                    // fillMaxWidth takes the row width left after the icon, and the s horizontal
-                    // padding keeps the label off the icon.
+                    // weight takes the row width left after the icon and the expand sign, and the
+                    // s horizontal padding keeps the label off both.
                     MeldaLioText(
                         text = stringResource(R.string.continuousGlucoseMonitor),
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(horizontal = MeldaLioTheme.dimens.s),
                         textAlign = TextAlign.Start,
+                        style = MeldaLioTheme.typography.label,
+                    )
+                    // The sign is a visual cue only. toggleable already reports the state to
+                    // screen readers, so the sign is kept out of the semantics.
+                    MeldaLioText(
+                        text = if (cgmExpanded) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        textAlign = TextAlign.End,
                         style = MeldaLioTheme.typography.label,
                     )
                 }
                 // The arguments are positional (state, modifier, callback), so their order must
                 // match CgmSensorPageContent's parameters.
-                CgmSensorPageContent(
-                    state.cgmSensorPageViewModelState,
-                    Modifier.padding(vertical = MeldaLioTheme.dimens.s),
-                    onCgmSensorAction,
-                )
+                if (cgmExpanded) {
+                    CgmSensorPageContent(
+                        state.cgmSensorPageViewModelState,
+                        Modifier.padding(vertical = MeldaLioTheme.dimens.s),
+                        onCgmSensorAction,
+                    )
+                }
                 // spacingHuge separates the CGM section from the BG meter section, a wider gap
                 // than the s padding around each content block.
                 Spacer(Modifier.height(MeldaLioTheme.dimens.spacingHuge))
@@ -143,7 +164,7 @@
     @PreviewParameter(BgMeterAndCgmSensorPageContentPreviewParameterProvider::class)
     state: BgMeterAndCgmSensorPageViewModel.State,
 ) {
-    // Only the state is passed, so both action callbacks stay no-ops and interactions in the
-    // preview do nothing.
+    // Only the state is passed, so both action callbacks stay no-ops. In an interactive preview
+    // the CGM header still collapses and expands its section.
     BgMeterAndCgmSensorPageContent(state)
 }
